The user profile parser treats the room list as all-or-nothing. If a single element of the server's room array cannot be read as a string, every room already collected is thrown away and the user looks as if they are in no rooms. Repeated or empty room IDs are kept as they arrive. There is also no way to turn a whole array of user objects into profiles, and no way to ask a profile whether the user is in a given room.

I want three things:
- Room parsing that keeps every usable ID, in server order and without duplicates.
- A way to parse a user array that skips entries that are not valid users.
- A plain membership check on a profile.

Today the room section of `create` builds a fresh list and loops over `json.getJSONArray("rooms")`, calling `getString(i)` on each element. All of this sits inside one try block whose catch assigns a new empty list. The comment there states the consequence. If the array is missing or any element fails, the result is an empty list, and the rooms already read are discarded. One malformed entry at the end of a long room list therefore erases the user's whole membership. The loop also has no filtering, so a repeated ID appears twice and an empty string is kept as if it were a room.

The repetition matters for this class's consumers. Room IDs from this list are the sort of thing that gets matched against room data or counted. A duplicate would be counted twice, and an empty ID can never match a real room.

Rooms are not the only gap. The class parses exactly one user from one `JSONObject`. The program keeps a collection of users on `UserRequester`, and the chat room screen iterates `UserRequester.getInstance().users`. So somewhere a server array of users is probably turned into `UserData` one element at a time, with each caller deciding what to do with non-objects and with a null from `create`. Those rules belong with the parsing, next to the single-user rules this class already documents.

The third gap is a membership question: is this user in room X? Today anyone who needs that reads the public `rooms` field and writes the contains check themselves.

I want to keep the outer structure of the room section. A missing `rooms` key, or a value that is not an array, still lands in the catch and still gives an empty list, as it does today. What changes is the per-element work. That moves into a private static helper taking the `JSONArray` and returning an `ArrayList<String>`.

The helper reads elements one by one:
- It skips an element for which `isNull(i)` is true.
- It wraps `getString(i)` in its own try, so a failure on one element only skips that element.
- It drops empty strings.
- It uses a `HashSet` to keep only the first occurrence of each ID, while the `ArrayList` preserves the server's order.

Because the helper cannot throw, the outer catch now only covers the array lookup. I rewrite its comment to say exactly that, so it no longer claims that element failures wipe the list.

I considered an alternative: keep a single loop inside `create` and just move the try/catch inward. That works, but it makes `create` longer in a place that is already a chain of try blocks. A named helper also documents the element rules in its javadoc. Building the list into a local and assigning it at the end also avoids the pattern the old catch had to clean up after, a half-filled `instance.rooms`.

For the user array I add a public static method that takes a `JSONArray` and returns an `ArrayList<UserData>`, never null. A null argument gives an empty list. For each element I use `optJSONObject(i)`, which returns null for anything that is not an object instead of throwing, and I skip those. Each object goes through `create`, so the rules for a user stay in one place: required id and createDate, fallbacks for everything else. A null from `create` is skipped. A user whose id already appeared earlier in the array is dropped, keeping the first, using the same `HashSet.add` trick as for rooms.

I prefer skipping invalid elements to failing the whole array. That matches the spirit of `create` itself, which degrades optional fields rather than rejecting the user, and it matches what I want for rooms.

The membership check is an instance method that takes a room ID. It returns false for a null argument and false if `rooms` is null. It then delegates to `rooms.contains`. `create` never leaves `rooms` null, but the field is public and an instance can be built with `new UserData()` and filled by hand, so the null check on the field is cheap insurance. Because the list now has no duplicates and no empty strings, the answer from `contains` matches the rooms a user really has.

Nothing about the single-user path changes for existing callers. `create` keeps its signature and its null-on-missing-id and null-on-bad-date behaviour, and `imageUrl` is untouched. The profile and user screens read `name`, `gender`, `ageGroup` and `id`, none of which this work touches. `UserRequester` keeps calling `UserData.create(userJson)` exactly as before. Switching it to the new array method can come later and is not part of this work.

The only observable difference for existing data is in `rooms`:
- An array like `["3", "3", ""]` gives `["3", "3", ""]` today and `["3"]` afterwards.
- Take an array such as `["3", X, "5"]`, where X is an element `getString` rejects. Today it gives an empty list, because the exception reaches the outer catch. Afterwards it gives `["3", "5"]`.
- A JSON null element is skipped outright by the `isNull` check. Today the result depends on how the org.json implementation coerces it: either a literal string or a wiped list.

For the array method, take this input:
- an object with id "1" and createDate "20200101120000",
- an object with id "2" and no createDate,
- the string "x",
- another object with id "1" and a valid date.

It yields a single user with id "1", the first one. The second element is rejected by `create`, the third is not an object, and the fourth repeats an id. A null argument or an empty array yields an empty list.

I also need to update the documentation. The header comment at the top of the file describes the required fields and fallbacks. It should now also say that room IDs are deduplicated and bad elements skipped, and that arrays of users can be parsed with invalid entries dropped. The `rooms` field gets a line saying what the list holds. The new helper needs `java.util.HashSet`, so that import comes in next to `Date`. `ArrayList` is already imported.

Tests should pin down the following:
- For rooms: order preservation, first-occurrence deduplication, skipping of empty strings and JSON nulls, and survival of the good elements when one element throws.
- An empty list when the key is missing or is a non-array value such as a number.
- For the array method: a null argument, an empty array, non-object elements, objects rejected by `create` (missing id, missing or unparseable createDate), duplicate ids keeping the first, and preserved order.
- For the membership check: true for a present ID, false for an absent one, false for a null argument, and false on an instance whose `rooms` was never set.

@@ -1,12 +1,16 @@
 /*
  * Parses a user profile from server JSON. The id and the creation date are required; a missing one
  * makes create return null. The other fields fall back to an empty string, unspecified or an empty
- * list, so gender, ageGroup and rooms are never null on a returned instance.
+ * list, so gender, ageGroup and rooms are never null on a returned instance. Room IDs are read
+ * element by element: unreadable, null or empty elements are skipped and a repeated ID is kept only
+ * once, at its first position. A whole array of users can be parsed at once; elements that are not
+ * objects, that create rejects, or whose id appeared earlier in the array are left out.
  */
 package quavovex.a0002.Http.DataModel;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import quavovex.a0002.System.Base64Utility;
 import quavovex.a0002.System.Constants;
@@ -33,6 +37,7 @@
     //作成日付
     public Date createDate;
     //参加中の部屋一覧
+    // Room IDs in server order, without duplicates or empty IDs.
     public ArrayList<String>rooms;
 
     /**
@@ -98,18 +103,78 @@
         //参加ルーム一覧の取得
         try {
             // rooms holds room IDs as strings, not RoomData objects.
-            instance.rooms = new ArrayList<>();
-            JSONArray jsonArray = json.getJSONArray("rooms");
-            for(int i = 0; i < jsonArray.length(); i++) {
-                instance.rooms.add(jsonArray.getString(i));
-            }
+            instance.rooms = parseRooms(json.getJSONArray("rooms"));
         } catch (JSONException e) {
-            // A missing array, or a failure on any element, leaves an empty list and discards
-            // rooms already read.
+            // A missing key, or a value that is not an array, leaves an empty list. Failures on
+            // single elements are handled in parseRooms and no longer reach this point.
             instance.rooms = new ArrayList<>();
         }
 
         return instance;
+    }
+
+    /**
+     * 通信用のJSONArrayからユーザ一覧を取得
+     * Each element goes through create. Elements that are not objects or that create rejects are
+     * skipped, and a user whose id already appeared earlier in the array is dropped, so the
+     * result holds valid users in server order with unique ids.
+     * @param jsonArray 通信用のJSON配列 nullの場合は空の一覧
+     * @return 取得したユーザ一覧 nullは返さない
+     */
+    public static ArrayList<UserData> createList(JSONArray jsonArray) {
+        ArrayList<UserData> users = new ArrayList<>();
+        if (jsonArray == null) {
+            return users;
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject userJson = jsonArray.optJSONObject(i);
+            if (userJson == null) {
+                continue;
+            }
+            UserData userData = create(userJson);
+            if (userData == null || !seenIds.add(userData.id)) {
+                continue;
+            }
+            users.add(userData);
+        }
+        return users;
+    }
+
+    /**
+     * 参加ルーム一覧をJSONArrayから取得
+     * Elements are read one by one: an element that is null, not readable as a string or empty is
+     * skipped, and a repeated ID is kept only at its first position, so one bad element no longer
+     * costs the whole list.
+     */
+    private static ArrayList<String> parseRooms(JSONArray jsonArray) {
+        ArrayList<String> rooms = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String roomId;
+            try {
+                roomId = jsonArray.getString(i);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (roomId.isEmpty() || !seen.add(roomId)) {
+                continue;
+            }
+            rooms.add(roomId);
+        }
+        return rooms;
+    }
+
+    /**
+     * 指定した部屋に参加中かどうか
+     * @param roomId 部屋ID
+     * @return 参加中の場合はtrue roomIdがnullの場合はfalse
+     */
+    public boolean isInRoom(String roomId) {
+        return roomId != null && this.rooms != null && this.rooms.contains(roomId);
     }
 
     /**
